When a suggestion query opens a cursor but counting its rows fails, the cursor is abandoned while still open and its resources leak. Failed lookups should leave no open cursor behind and still give an empty result, and a row-count failure should never escape filtering.

performFiltering opens a cursor through adapter.queryCursor and then calls getCount so that the query work happens on the filtering thread. Both calls sit in one try, and the catch for RuntimeException only sets queryCursor to null. If queryCursor itself throws, the variable is still null and nothing is lost. If getCount throws, the cursor is already open, and the assignment discards the only reference this method holds. Nobody downstream can close it, because the result carries null values.

There is a related gap below. The count for the result comes from a second getCount call, outside the try. Most cursors probably remember their count, so this rarely bites, but a cursor that fails on that second call throws straight out of performFiltering and is left open too. I could wrap that call in its own handler, but reading the count once, inside the existing try, is simpler and leaves a single failure path that does the cleanup.

So I keep the count in a local that starts at 0 and close a non-null cursor in the catch before clearing the reference. A finally block would be wrong here, since a successful cursor has to stay open for whoever receives the result. With the count already held, the two result branches collapse: a null cursor always goes with a count of 0, because a throwing getCount never completes the assignment.

Take the text "ab" with a cursor of 3 rows: the result is count 3 and that cursor, both now and afterwards. If the first getCount throws IllegalStateException, the result is count 0 and null values either way, but today the cursor stays open and afterwards it is closed. A test should pin down that close happens in the failing case, that it does not happen on success or for an empty cursor with count 0, and that a null cursor or a throwing query still gives an empty result.

@@ -33,26 +33,27 @@
             visible = false;
         }
         Cursor queryCursor = null;
+        int count = 0;
         if (visible) {
             try {
                 queryCursor = adapter.queryCursor(adapter.uri, str);
                 if (queryCursor != null) {
                     // Reading the count makes the cursor do its query work here, on the filtering
                     // thread.
-                    queryCursor.getCount();
+                    count = queryCursor.getCount();
                 }
             } catch (RuntimeException e) {
+                // When the count fails the cursor is already open, and nothing else can close it
+                // once the reference is dropped.
+                if (queryCursor != null) {
+                    queryCursor.close();
+                }
                 queryCursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (queryCursor != null) {
-            filterResults.count = queryCursor.getCount();
-            filterResults.values = queryCursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = count;
+        filterResults.values = queryCursor;
         return filterResults;
     }
 
